Double-tapping a recording notification button sends the same command to the recorder twice, because every tap is passed on, however quickly it follows the last. Stopping, exiting or starting a recording should happen once per deliberate press, not once per finger bounce. Please make the notification relay treat the same action arriving again within about half a second as an accidental repeat and ignore it, whether or not the relay screen is already open. A different action, or the same one after that interval, must still go through at once, and the screen must still close itself every time.

The activity is a relay: it reads the action of an intent, hands the matching command to `RecordManager.dispatchAction` and finishes. Nothing in it knows about time or about what it relayed before. If the same action arrives twice, it is dispatched twice. The notification service builds intents for this activity with `STOP_ACTION` and `EXIT_ACTION`, so two quick touches on the stop button can plausibly become two deliveries. Whether `RecordManager` shrugs off the second command still has to be checked, but the relay is where a tap turns into a command, so it is a sensible place to decide what counts as one tap.

There are two ways in. A first launch goes through `onCreate`, and an intent delivered to a living instance goes through `onNewIntent`. Since the activity finishes straight after each dispatch, a second tap may meet either a new instance or the old one, depending on timing and launch mode. The memory of the last tap therefore cannot live in an instance field: a fresh instance would start with it empty and let the repeat through. I keep the last action and its time in private static fields, which last as long as the process does.

The check has to apply equally on both paths. `onNewIntent` carries its own complete chain of comparisons, and the header comment says both entry points use the same mapping. Adding the check to each copy would work, but it would leave two places to keep in step for a rule that only makes sense when it is shared. I prefer to let the body that now sits in `onCreate` become a private method, `relayTapAction`, and have both entry points call it. The comparisons already there stay where they are, and the second chain goes away. `finish()` remains in each entry point, so it still runs when nothing is dispatched.

For the comparison I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction between two taps could otherwise make the interval negative or huge. The window is 500 milliseconds: long enough for an ordinary double tap, short enough that a deliberate second press is rarely lost. It is a named constant, so adjusting it is a single change.

Take a stop tap at an elapsed time of 10000 and another at 10180. Today both intents carry `"STOP_ACTION"`, both match, and `"NOTIFY_STOP"` is dispatched twice. With the new check the first tap is recorded and dispatched; the second has the same action and a difference of 180, which is below 500, so nothing is dispatched and the activity just finishes. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and the command goes out again.

Now take `"PAUSE_ACTION"` at 10000 and `"GOON_ACTION"` at 10200. Today that gives `"NOTIFY_PAUSE"` and then `"NOTIFY_RESUME"`, and it still does, because the actions differ. I considered blocking any second action inside the window, which would also cover a notification that swaps its pause button for a resume button under the finger. That would swallow a quick pause followed by stop, though, and losing a stop is worse than an unwanted resume. Limiting the rule to identical actions is the safer choice.

An ignored repeat does not refresh the stored time. If it did, someone tapping steadily at short intervals would be locked out for as long as they kept going. As I have it, the window is measured from the last accepted tap, so such a series gets through about twice a second at most. The check also records the action it accepts, which means it must be asked only once per intent; a comment at the condition says so.

Null and empty actions are still caught first by `TextUtils.isEmpty`, and the short-circuit keeps them from ever reaching the check or overwriting the stored action. An unrecognised action is recorded like any other. It dispatches nothing anyway, and the only side effect is that a known action repeated around it counts as new, which errs towards letting commands through. Both entry points are activity callbacks on the main thread, so the static fields need no locking.

A test should pin down that two identical intents inside the window give one dispatch, both when one instance receives them and when a second instance does. It should also confirm that the same action exactly 500 milliseconds later is dispatched, that two different actions in quick succession both are, and that the activity is finishing after an ignored repeat. Because the state is static, each case needs to advance the clock past the window or use a different action first, otherwise one case leaks into the next.

@@ -3,12 +3,14 @@
  * intent, maps each of eight known action strings to a RecordManager command, and then finishes
  * itself. onCreate handles the first launch and onNewIntent handles intents delivered to an
  * existing instance, both using the same mapping. An unknown, empty or absent action dispatches
- * nothing but still finishes.
+ * nothing but still finishes. So does the same action arriving again within REPEAT_TAP_WINDOW_MS,
+ * which is taken for an accidental double tap.
  */
 package com.galvonor.screenrecorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,15 +20,27 @@
 
 public class NotificationTransferActivity extends BaseFragment {
 	
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+	
+	// Static because the second tap of a double tap may be served by a new instance.
+	private static String lastAction;
+	private static long lastActionTime;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		relayTapAction(getIntent());
+		// Runs on every path, including unmatched actions, so the activity never stays open after
+		// dispatching.
+		finish();
+	}
+	
+	private void relayTapAction(@Nullable Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			// TextUtils.isEmpty is true for both null and empty actions, so neither reaches the
-			// comparisons.
-			if (!TextUtils.isEmpty(action)) {
+			// comparisons. isRepeatTap records the action, so ask it only once per intent.
+			if (!TextUtils.isEmpty(action) && !isRepeatTap(action)) {
 				if ("PAUSE_ACTION".equals(action)) {
 					RecordManager.dispatchAction(this, "NOTIFY_PAUSE");
 				} else if ("GOON_ACTION".equals(action)) {
@@ -46,36 +60,23 @@
 				}
 			}
 		}
-		// Runs on every path, including unmatched actions, so the activity never stays open after
-		// dispatching.
-		finish();
+	}
+	
+	// An ignored repeat leaves the stored time alone, so steady tapping is not locked out forever.
+	private static boolean isRepeatTap(String action) {
+		long now = SystemClock.elapsedRealtime();
+		if (action.equals(lastAction) && now - lastActionTime < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		lastAction = action;
+		lastActionTime = now;
+		return false;
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				if ("PAUSE_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_PAUSE");
-				} else if ("GOON_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_RESUME");
-				} else if ("STOP_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_STOP");
-				} else if ("RECORD_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_RECODE");
-				} else if ("SCREEN_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_SKIP_SETTING");
-				} else if ("MAIN_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_MAIN");
-				} else if ("TOOL_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_TOOL");
-				} else if ("EXIT_ACTION".equals(action)) {
-					RecordManager.dispatchAction(this, "NOTIFY_EXIT");
-				}
-			}
-		}
+		relayTapAction(intent);
 		finish();
 	}
 }
